The sort-column builder for the estimate summary report repeats itself. The choice between ascending and descending for sumrow, periodrow and subrow is written out as the same if/else four times. The dimension columns are checked one by one in two near-identical runs of contains/append blocks, one for subtotals and one for detail rows. This makes the fixed column order hard to see and easy to get wrong when a dimension is added. The builder should state each ordering once and produce exactly the same sort columns as today in every case.

Today getOrderCols builds a comma-separated list of sort columns in a StringBuilder that starts with "calorg" and ",costaccount". It then appends sumrow, period and periodrow, and finishes with one of three tails: material-group subtotals, sum-key subtotals, or detail dimensions. doTransform splits the result on commas and hands it to orderBy, so the exact text matters. A column with a trailing " desc" sorts descending. Any change in order, spelling or duplication changes the report.

The first kind of repetition is the flag columns. sumrow and periodrow each sit in their own if (isTopSumRow) / else block, and subrow appears in two more such blocks, one in the material-group branch and one in the sum-key subtotal branch. All four blocks do the same thing: append a comma and the column name, plus " desc" when isTopSumRow is true. That is twenty lines for one rule. A reader has to check all four to be sure they agree.

The second kind of repetition is the dimension lists. The subtotal branch tests sumColsSet for material, owner, customer, storageorgunit, warehousegroup, warehouse and location, in that order, each in its own three-line if. The detail branch always appends material and then tests keyColsSet for owner, customer, storageorgunit, warehousegroup, warehouse, location and lot, again one if per column. The two lists differ in only two ways: material is conditional in one and unconditional in the other, and lot appears only in the detail list. Those differences are easy to miss among fourteen nearly identical blocks.

I want each rule stated once. For the flag columns I will add a small private static helper, appendRowFlagCol. It takes the builder, the column name and isTopSumRow, appends ',' and the name, and appends " desc" when the flag is set. The four if/else blocks then become four one-line calls. Since the helper writes ",sumrow desc" or ",sumrow" exactly as before, the strings passed to split stay the same.

For the dimension lists I will keep the two orders as two private static final String arrays, SUBTOTAL_ORDER_COLS and DETAIL_ORDER_COLS. A second helper, appendContainedCols, walks an array and appends ',' plus the column for every entry the given set contains. The subtotal array holds material, owner, customer, storageorgunit, warehousegroup, warehouse, location. The detail array holds owner through location plus lot, and material stays as the unconditional append just before the call. Side by side, the two arrays show the difference at a glance, and adding a dimension later means touching one array instead of copying a block.

I also considered merging the two arrays into one list with flags for "conditional material" and "include lot". That hides the real orders behind parameters and makes the code harder to read than the duplication it replaces. I considered replacing the StringBuilder with a List<String> and joining at the end, but doTransform and the example in the Javadoc work with the comma string. Changing the representation touches more than this refactor needs. Two plain arrays and two tiny helpers are the smallest step that removes the repetition.

One thing I deliberately keep is the quirk in the subtotal branch. After the fixed list it loops over every entry of sumColsSet and appends each one again, so a column like material can appear twice in the sort list. The existing comment describes this behaviour, and it may affect how orderBy resolves ties or how the engine treats duplicate columns. This is a refactor, so the loop stays exactly as it is, between the fixed list and the subrow column. The order "fixed list, set iteration, subrow" is preserved.

The material-group branch changes only in its subrow block. The loop over getMgFieldList with its null check and the trailing ",material" stay as they are, and that branch still returns early. The comment explaining that descending order puts rows with higher sumrow values first stays directly above the sumrow call, where it still applies. The class-level comment saying the top-sum-row setting switches sumrow, periodrow and subrow to descending also stays true. The helper is the only place that applies " desc", and it is called for exactly those three names.

Take the Javadoc example: isTopSumRow false, isshowSubRow false, no material-group subtotals, and displayed keys {owner, warehouse}. The current code gives calorg,costaccount,sumrow,period,periodrow,material,owner,warehouse. Under the new code, appendRowFlagCol produces ",sumrow" and ",periodrow" without " desc". The detail branch appends ",material". appendContainedCols then walks DETAIL_ORDER_COLS and hits owner and warehouse in that order. The string is identical.

Now a subtotal case: isTopSumRow true, isshowSubRow true, no material-group subtotals, and sumColsSet containing material and lot. The current code gives calorg,costaccount,sumrow desc,period,periodrow desc,material. The loop then adds material and lot in whatever order the set iterates, followed by subrow desc. Under the new code, the flag helper produces the same three " desc" columns. appendContainedCols over SUBTOTAL_ORDER_COLS matches only material, because lot is not in the subtotal array, just as the old blocks had no lot test. The untouched loop then appends the set's members, and the result is again the same string.

On edge cases: if sumColsSet or keyColsSet were null, the old contains calls would throw NullPointerException. The new helper calls contains on the same set, so it throws in the same place. I am not adding a null guard, because that would change behaviour and is not what this change is about. Empty sets simply append nothing in either version. An empty array cannot occur because both arrays are constants.

The helpers are static and private, and the arrays are private. Nothing outside the class can depend on them. SaleEstimateSumRptHandle only constructs the transform with the parameter object and context and adds it to its collector. The constructor and doTransform keep their signatures, so that call site still compiles and gets the same ordering. No new imports are needed: Set is already imported and String arrays need nothing.

A test should pin down the exact string getOrderCols returns, or equivalently the column array given to orderBy. Useful cases are each of the three tails with isTopSumRow both true and false, and a detail case whose displayed keys include lot, which must appear last. A subtotal case with lot in sumColsSet must show lot only from the trailing loop. A case with every dimension present in both sets would confirm that the array order matches the old if-chain order. Comparing the old and new strings for these inputs is enough to show the refactor is behaviour-preserving.

Overall the method shrinks by about sixty lines. Each ordering rule now lives in one place, the flag-column behaviour is expressed once, and the two dimension orders can be read as data rather than reconstructed from a chain of ifs.

@@ -21,6 +21,18 @@
  *  2.物料及其它显示维度
  */
 public class DoOrderDataSetTransfrom implements IDataTransform {
+
+    /**
+     * Dimensions ordered in the subtotal branch when they are sum key columns, in this fixed order.
+     */
+    private static final String[] SUBTOTAL_ORDER_COLS = {"material", "owner", "customer", "storageorgunit",
+            "warehousegroup", "warehouse", "location"};
+
+    /**
+     * Dimensions ordered after material in the detail branch when they are displayed, in this fixed order.
+     */
+    private static final String[] DETAIL_ORDER_COLS = {"owner", "customer", "storageorgunit",
+            "warehousegroup", "warehouse", "location", "lot"};
 
     /**
      * Supplies the top-sum-row and subtotal settings, the sum key columns and the material group
@@ -61,18 +73,10 @@
 
         // Descending order puts rows with higher sumrow values first, so this setting flips where
         // marked rows land relative to the others.
-        if (isTopSumRow) {
-            orderCols.append(",sumrow desc");
-        } else {
-            orderCols.append(",sumrow");
-        }
+        appendRowFlagCol(orderCols, "sumrow", isTopSumRow);
 
         orderCols.append(",period");
-        if (isTopSumRow) {
-            orderCols.append(",periodrow desc");
-        } else {
-            orderCols.append(",periodrow");
-        }
+        appendRowFlagCol(orderCols, "periodrow", isTopSumRow);
 
         // 按物料分组显示小计
         if (rptParam.isIsshowsubrow4MatGroup()){
@@ -83,11 +87,7 @@
                     orderCols.append(mgField);
                 }
             }
-            if (isTopSumRow) {
-                orderCols.append(",subrow desc");
-            } else {
-                orderCols.append(",subrow");
-            }
+            appendRowFlagCol(orderCols, "subrow", isTopSumRow);
             orderCols.append(",material");
             return orderCols.toString();
         }
@@ -95,69 +95,45 @@
         // dimensions come first in a fixed order, then every sum key column in the set's iteration
         // order, then subrow.
         if(isshowSubRow){
-            if (sumColsSet.contains("material")) {
-                orderCols.append(",material");
-            }
-            if (sumColsSet.contains("owner")) {
-                orderCols.append(",owner");
-            }
-            if (sumColsSet.contains("customer")) {
-                orderCols.append(",customer");
-            }
-            if (sumColsSet.contains("storageorgunit")) {
-                orderCols.append(",storageorgunit");
-            }
-            if (sumColsSet.contains("warehousegroup")) {
-                orderCols.append(",warehousegroup");
-            }
-            if (sumColsSet.contains("warehouse")) {
-                orderCols.append(",warehouse");
-            }
-            if (sumColsSet.contains("location")) {
-                orderCols.append(",location");
-            }
+            appendContainedCols(orderCols, sumColsSet, SUBTOTAL_ORDER_COLS);
             // 合计展示的是核算维度字段，按照核算维度排序
             for (String sumCol : sumColsSet) {
                 orderCols.append(',');
                 orderCols.append(sumCol);
             }
-            if (isTopSumRow) {
-                orderCols.append(",subrow desc");
-            } else {
-                orderCols.append(",subrow");
-            }
+            appendRowFlagCol(orderCols, "subrow", isTopSumRow);
             return orderCols.toString();
         }
 
         // Detail ordering always includes material, then each displayed dimension in a fixed
         // order, including lot, which the subtotal branch does not list.
         orderCols.append(",material");
-
-        if (keyColsSet.contains("owner")) {
-            orderCols.append(",owner");
-        }
-
-        if (keyColsSet.contains("customer")) {
-            orderCols.append(",customer");
-        }
-
-        if (keyColsSet.contains("storageorgunit")) {
-            orderCols.append(",storageorgunit");
-        }
-        if (keyColsSet.contains("warehousegroup")) {
-            orderCols.append(",warehousegroup");
-        }
-        if (keyColsSet.contains("warehouse")) {
-            orderCols.append(",warehouse");
-        }
-        if (keyColsSet.contains("location")) {
-            orderCols.append(",location");
-        }
-        if (keyColsSet.contains("lot")) {
-            orderCols.append(",lot");
-        }
+        appendContainedCols(orderCols, keyColsSet, DETAIL_ORDER_COLS);
         return orderCols.toString();
 
     }
 
+    /**
+     * Appends a marker column, descending when the top sum row setting is on.
+     */
+    private static void appendRowFlagCol(StringBuilder orderCols, String col, boolean isTopSumRow) {
+        orderCols.append(',');
+        orderCols.append(col);
+        if (isTopSumRow) {
+            orderCols.append(" desc");
+        }
+    }
+
+    /**
+     * Appends every candidate column contained in the given set, keeping the candidates' order.
+     */
+    private static void appendContainedCols(StringBuilder orderCols, Set<String> colsSet, String[] candidates) {
+        for (String col : candidates) {
+            if (colsSet.contains(col)) {
+                orderCols.append(',');
+                orderCols.append(col);
+            }
+        }
+    }
+
 }
